The shimmer goes wrong when its view changes size. The band keeps the dimensions it had when first built, even after stopping and starting again, and a sweep already running keeps its old travel distance, so in a widened view it never reaches the far side. Wanted: after any resize the band fits the new size, and a running sweep carries on from the point it has reached, without restarting. A view too small to hold a band should just show its children. Drawing should also stop allocating a fresh mask bitmap on every frame.

The shimmer measures the view once and then trusts that measurement for good. shimmerRect is documented as built lazily at the first animation set-up and kept across stop and start, and nothing ties it to the size it was computed from. For a view laid out once, that works. For one that grows with its content, rotates or animates its bounds, everything derived from that rectangle is wrong from the first resize onward.

The sweep has the same flaw in a second form. getShimmerAnimation copies the width into a local, derives finalDx and shimmerRectWidth from it and the rectangle, and the listener captures those copies. The animator itself runs over the pixel range from 0 to width minus finalDx. Once it is running, nothing in it looks at the view again, so a resize in mid-sweep cannot reach it at all.

Take a view 400 pixels wide with the 142-pixel band that the comments already use. finalDx is -400 and the animated value runs from 0 to 800, so offset runs from -400 to 400. If the view becomes 800 wide while this runs, offset still ends at 400. The band then covers 400 to 542, and the columns from 542 to 800 never receive any tint.

Shrinking fails in the opposite way. A sweep set up at 800 pixels runs offset from -800 to 800. In a view that is now 400 wide, the band's left edge reaches the right edge once the value gets to 1200 of 1600, and the rest of the cycle plays outside the view. The user sees a pause between sweeps that has no reason to exist.

Stopping and starting only cures half of it. A new animator does pick up the current width, but the rectangle is still the old one, so the drawRect call in drawShimmer paints a band with the old width and the old height. In a view that has become taller, the lower part stays without shimmer however often it is restarted.

The view is told about size changes through onSizeChanged, so that is where the stale measurements should go. I prefer this to comparing sizes inside drawShimmer, because drawing would then have to repair state that the animator listener also reads. getWidth and getHeight already report the new size when the callback runs, so the band can be rebuilt there directly.

For a running sweep, one option is to end the animator and start another over the new range. That sends the band back to the left on every resize, and a view whose bounds are themselves being animated would hardly show a sweep at all. Instead I let the animator run from 0 to 1 and turn the fraction into pixels on each tick, using the size at that moment. The animator then holds nothing that a resize can invalidate.

The conversion goes into updateOffset, which both the listener and onSizeChanged call. The second call matters because a layout can fall between a tick and the draw that follows it; without it, one frame would combine the new band with an offset worked out for the old width. It relies on shimmerRect being present whenever animator is, which holds because set-up builds the rectangle before the animator and onSizeChanged replaces it straight away.

With the new arithmetic, the widened 800-pixel view gets a start of -800 and a travel of 1600. A fraction of 0.75 gives offset 400, where the old range gives 200, and a fraction of 1 gives 800, the right edge. In the view that shrinks to 400, a fraction of 0.75 gives 200 instead of 400, so the band is still crossing. This assumes that the band is narrower than the view; when it is wider, the larger of the two still sets the start, as it does now.

Views that never change size should look the same. For 400 pixels the offsets still go from -400 to 400 with the same truncation to an int, the duration and the endless repeat stay, and redraws are still skipped while the band's right edge is left of zero. startAnimation keeps its signature, which matters because the pre-draw listener class calls it on the shimmer it holds.

The mask needs attention for the same reason. drawShimmer creates a bitmap on every frame and sets the field to null at the end, yet bitmapCanvas is only created when it is missing, so it stays attached to the first bitmap. Every later allocation is thrown away unused. Merely enlarging the rectangle would leave the mask drawn into a bitmap of the old size.

So the bitmap, its canvas and the paint become one unit with one lifetime. The bitmap and canvas are created together when there is no mask, kept between frames, and dropped together with the paint by releaseMask, which both onSizeChanged and stopAnimation use. If any one of them outlived the others, the gradient would be masked by a bitmap that nobody draws into. I do not recycle the old bitmap explicitly, since a frame already recorded may still refer to it. If allocation fails, the field stays null, that frame shows only the children, and the next one tries again.

Following the size brings in one new risk. On a view of a few pixels the band width can truncate to zero, and the platform refuses to create a bitmap without width. Until now a running shimmer kept its old, larger rectangle when it shrank, so it did not get there by resizing; with a fresh rectangle it could. An empty rectangle therefore counts as having no mask, and only the children are drawn. The same check covers a shimmer started at such a size, which today probably throws.

A test should start the shimmer at 400 pixels, resize to 800 in mid-sweep, and check that the offset keeps its fraction of the travel and that the sweep ends at 800. It should also check that a taller view is tinted down to its new bottom edge, both while running and after a stop, a resize and a start. Two frames at one size should share one mask bitmap, a resize should replace it, and a view one pixel high and two wide should draw without an exception.

@@ -1,12 +1,12 @@
 /*
  * Overlays an animated diagonal band of a theme tint colour on this layout's children, visible
  * only where the children themselves are opaque. startAnimation builds and starts an endlessly
- * repeating integer animator, or, before the first layout, defers to a pre-draw listener. Each
+ * repeating animator, or, before the first layout, defers to a pre-draw listener. Each
  * animator tick stores a horizontal offset and invalidates the view, and while started is set
  * dispatchDraw routes to drawShimmer. drawShimmer paints the children normally, renders them
  * again, shifted, into an alpha-only bitmap, and draws a gradient masked by that bitmap.
- * stopAnimation clears the flag, animator, paint and canvas so a later start rebuilds them, while
- * shimmerRect is kept.
+ * stopAnimation clears the flag, animator, paint, bitmap and canvas so a later start rebuilds
+ * them, while shimmerRect is kept until onSizeChanged refits the band to a new view size.
  */
 package jalbetro.view;
 
@@ -100,12 +100,12 @@
     private float widthFactor = 0.5F;
 
     /**
-     * Built lazily from the view size at the first animation set-up and kept across stop and
-     * start.
+     * Built from the view size at animation set-up if missing, kept across stop and start, and
+     * dropped or rebuilt when the view size changes.
      */
     private Rect shimmerRect;
     /**
-     * Current horizontal shift of the band in pixels, written by the animator listener and read by
+     * Current horizontal shift of the band in pixels, written by updateOffset and read by
      * drawShimmer.
      */
     private int offset;
@@ -130,6 +130,22 @@
 
         // Required to call onDraw
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The band, its gradient and the mask were all measured from the old size.
+        releaseMask();
+        shimmerRect = null;
+
+        if (animator != null) {
+            // A running sweep carries on from the fraction it has reached, placed for the new size
+            // now so that the next draw does not use the old offset.
+            shimmerRect = createShimmerRect();
+            updateOffset((float) animator.getAnimatedValue());
+        }
     }
 
     @Override
@@ -173,8 +189,7 @@
         // Nulling these makes getShimmerAnimation and initPaint rebuild them on the next start,
         // while shimmerRect and offset keep their values.
         animator = null;
-        paint = null;
-        bitmapCanvas = null;
+        releaseMask();
     }
 
     /**
@@ -211,15 +226,17 @@
         //Draws child into the canvas.
         super.dispatchDraw(canvas);
 
-        //Add bitmap to contain masking layer.
-        bitmap = createBitmap(shimmerRect.width(), getHeight());
-        // The children are already drawn at this point, so a failed allocation only leaves this
-        // frame without the shimmer.
+        //Add bitmap to contain masking layer, kept until releaseMask drops it.
         if (bitmap == null) {
-            return;
-        }
-
-        if (bitmapCanvas == null) {
+            // On a view of a few pixels the band width truncates to zero, which no bitmap can have.
+            if (!shimmerRect.isEmpty()) {
+                bitmap = createBitmap(shimmerRect.width(), shimmerRect.height());
+            }
+            // The children are already drawn at this point, so a missing mask only leaves this
+            // frame without the shimmer.
+            if (bitmap == null) {
+                return;
+            }
             bitmapCanvas = new Canvas(bitmap);
         }
 
@@ -246,8 +263,15 @@
         // 142-pixel band, columns 100 to 242 get the tint.
         canvas.drawRect(shimmerRect.left, 0, shimmerRect.width(), shimmerRect.height(), paint);
         canvas.restore();
-
-
+    }
+
+    /**
+     * Drop the mask bitmap with its canvas and the paint. They go together because the paint's
+     * shader reads the very bitmap that the canvas draws into.
+     */
+    private void releaseMask() {
+        paint = null;
+        bitmapCanvas = null;
         bitmap = null;
     }
 
@@ -303,40 +327,33 @@
             shimmerRect = createShimmerRect();
         }
 
-        final int width = getWidth();
-        int dx;
+        // The value is the fraction of the sweep, not pixels, so one animator serves any size the
+        // view takes while it runs.
+        animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(animation -> updateOffset((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Place the band for a sweep fraction from 0 to 1, measured against the current view size.
+     */
+    private void updateOffset(float sweep) {
+        int width = getWidth();
         // The start is the larger of the view width and the band width, negated, so the band
         // begins fully left of the view; width 400 with a 142-pixel band gives dx = -400.
-        if (getWidth() > shimmerRect.width()) {
-            dx = -width;
-        } else {
-            dx = -shimmerRect.width();
-        }
-        final int finalDx = dx;
-
-        int shimmerRectWidth = shimmerRect.width();
-
-        // Each tick maps the animated value into offset: with dx -400 the values 0 to 800 move
-        // offset from -400 to 400. Redraws are skipped until the band's right edge reaches x 0, so
-        // for a 142-pixel band ticks below offset -142 do not invalidate.
-        ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
-                animation -> {
-                    // Update the current offset of the gradient drawable depending on the shimmer direction.
-                    offset = finalDx + (int) animation.getAnimatedValue();
-
-                    // Invalidate the whole view
-                    if ((offset + shimmerRectWidth >= 0)) {
-                        invalidate();
-                    }
-                };
+        int dx = -Math.max(width, shimmerRect.width());
 
         // The range width - dx carries the band from its start until its left edge reaches the
-        // view's right edge.
-        animator = ValueAnimator.ofInt(0, width - finalDx);
-        animator.setDuration(DEFAULT_ANIMATION_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(animatorUpdateListener);
-        return animator;
+        // view's right edge: with dx -400 the fractions 0 to 1 move offset from -400 to 400.
+        offset = dx + (int) (sweep * (width - dx));
+
+        // Redraws are skipped until the band's right edge reaches x 0, so for a 142-pixel band
+        // offsets below -142 do not invalidate.
+        if (offset + shimmerRect.width() >= 0) {
+            invalidate();
+        }
     }
 
     private Bitmap createBitmap(int width, int height) {
